A zoom-area request carries a rectangle, but it cannot say whether that rectangle makes sense for a given picture. A handler that wants to turn away an empty area, or one hanging over the edge, must do the edge arithmetic itself. Let the parsed request answer this for a picture width and height. Parsing, existing getters and the log text must stay as they are.

The class reads a rectangle plus entity, priority and timeout, and offers the values one at a time. Anyone who wants to know whether the rectangle lies in the picture has to fetch four numbers and compare them. The handler passes position, width and height to the video service together with a live resolution, so the coordinates are probably pixels of that picture, counted from zero at the top left. That still has to be checked before a caller relies on the answer.

I want the question answered where the rectangle lives, as a plain boolean query that takes the picture size as two ints. The tempting alternative is to refuse bad rectangles while parsing. The request does not know the picture size at that point, though, and a new exception there would change what existing clients get. Clamping the rectangle is no better, because it would silently zoom somewhere the user did not choose. A query leaves the decision with the caller, and no current caller sees a difference until it asks.

The rule is the same for both axes: the start is not negative, the length is positive, and start plus length does not exceed the limit. I put it in one private helper so that horizontal and vertical cannot drift apart. Touching the right or bottom border counts as inside, since a rectangle covering the whole picture is a legitimate request. The sum needs care: with a start of 2147483647 and a length of 1, int addition wraps to -2147483648, which would pass as being below any ordinary limit. Widening to long gives 2147483648, and the answer is correctly no.

Take a 1280 by 720 picture. A rectangle at 1200, 600 with width 300 and height 200 today just yields those numbers, and nothing in the class says that its right edge is at 1500. With the new query the answer is false. Moved to 980, 520 at the same size, it ends exactly at 1280 and 720, and the answer is true. A height of 0 gives false wherever the rectangle sits, and so does a negative picture size, because no positive span fits into it.

The getter spelled getHeigth stays untouched, as its comment says callers depend on that name. The opening comment describes what the class offers, so it should mention the new ability. Tests should pin down the exact fit, one pixel too far on each axis, a negative start, zero and negative lengths, and the large start that would wrap. The values are unboxed for the comparison, so a null would throw; parsed requests probably never hold one, and I see no reason to invent an answer for that case.

@@ -1,8 +1,8 @@
 /*
  * Reads a zoom-area request (a rectangle plus entity, priority and timeout) from a GObject with
- * seven children into fields that have getters and a log string. The private constructor leaves
- * parseGObject as the only way to build an instance. It follows the positional signature given in
- * the block comment.
+ * seven children into fields that have getters and a log string. The rectangle can also be
+ * checked against the size of a picture. The private constructor leaves parseGObject as the only
+ * way to build an instance. It follows the positional signature given in the block comment.
  */
 package de.talrator.v5.re.cm.shared.srpc;
 
@@ -89,6 +89,31 @@
 	{
 		return this.height;
 	}
+
+	/**
+	 * Tells whether the rectangle has a positive size and lies completely inside a picture of the
+	 * given size, with positions counted from zero. Touching the right or bottom border counts as
+	 * inside. This is only a query: parseGObject accepts rectangles that do not fit.
+	 */
+	public boolean isInsidePicture(int pictureWidth, int pictureHeight)
+	{
+		return isSpanInside(this.xPosition, this.width, pictureWidth)
+			&& isSpanInside(this.yPosition, this.height, pictureHeight);
+	}
+
+	/**
+	 * Checks one axis of the rectangle. The end is computed as long, because the sum of two large
+	 * int values would wrap around to a negative number and seem to fit.
+	 */
+	private static boolean isSpanInside(int start, int length, int limit)
+	{
+		if (start < 0 || length <= 0)
+		{
+			return false;
+		}
+		long end = (long) start + length;
+		return end <= limit;
+	}
 	
 	/**
 	 * The output lists entity, priority and timeout before the rectangle, which is the reverse of
